Make the selection checkbox in the record list act on the row the user actually taps. Today a tap looks the record up again by its row number, so if the list's contents have shifted since the row was drawn, another record is selected, or the tap fails when that number no longer exists. Also, a record whose select state is neither 0 nor 1 is shown unticked, yet the first tap leaves it unticked. One tap should always flip the tick shown for that row's own record. States 0 and 1 must keep toggling as they do now.

The checkbox's click listener works from a row number. It reads vehicles.get(position) at the moment of the tap, compares the select state with 0, writes the new state through the same lookup, asks for a redraw and then calls onSelectionChanged. The position is fixed when the row is bound, but the vehicles field is read later, so the two only agree as long as the list has not moved in between.

That assumption is weak. The adapter probably holds a list that its owner can also modify, and a redraw request does not rebind the rows on the spot. Take a list of A, B and C, where A is removed before the rows are redrawn. The row still showing B was bound at position 1, and a tap on it now flips C. The row still showing C was bound at position 2, which is past the end of a two-element list, so the lookup throws an IndexOutOfBoundsException. With the record itself held by the listener, the first tap flips B and the second flips C, which is what the user sees under their finger.

The second fault is a disagreement about what selected means. The display ticks the box only when the state is 1, while the listener treats every value except 0 as something to switch off. For a record with state 2, the box is drawn unticked; a tap computes mode 0, the redraw draws it unticked again, and only a second tap reaches 1. Under the new rule the same record is unticked, so the first tap stores 1 and the box comes up ticked. Whether other values occur in practice still has to be checked, but the existing comment speaks of any other value, so the case is at least admitted.

Both faults come from the same question being answered in two places in two different ways. I therefore want one small method that says whether a record is ticked and another that flips it on the basis of that answer. The binding code and the listener then cannot drift apart. Changing only the comparison in the listener to 1 would fix state 2 but leave the stale position, and replacing only the lookup would leave the mismatch.

I considered keeping the position and checking it against the list size before using it. That would avoid the exception for the last row, but it would still flip C when B is tapped, and the failing tap would turn into one that silently does nothing. Searching the list for the record at tap time is no better: the listener can simply hold the record, since vehicleInfo is already at hand in the binding code. The state lives on the record, so no index is needed to change it.

For the ordinary values nothing changes. State 0 becomes 1 and state 1 becomes 0, exactly as before, and the redraw still comes before the callback. The binding side also keeps its results: vehicleInfo should be the same record that the position lookup finds during a bind, and the very next statement already calls a method on it, so the list checks around the tick add nothing there. If a tapped record has already left the list, its own state flips and no neighbour is touched, which I find acceptable.

The comment above the listeners says they act on the record and position the view now shows. That stops being true for the checkbox, so it should speak of the record only and say why the position is avoided. I leave the unconditional onSelectionChanged call alone, because what should happen without a callback is a separate matter from which record gets flipped.

A test should bind a row for a record with state 0, 1 and 2, click the checkbox once and expect 1, 0 and 1. Another should bind rows for three records, remove the first without rebinding, click the old second and third rows, and check that exactly those two records changed and that nothing is thrown. It is also worth pinning that the new state is already stored when onSelectionChanged runs.

@@ -94,8 +94,9 @@
         }
         viewHolder.dateText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
         viewHolder.makeText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on every bind so that a recycled view acts on the record and
-        // position it now shows.
+        // Listeners are replaced on every bind so that a recycled view acts on the record it now
+        // shows. They hold the record rather than its position, because the list is shared with
+        // the caller and may change before the next redraw.
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +108,9 @@
         viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips 0 to 1 and any other value to 0, then redraws so the checkbox reflects the
-                // new state before the callback runs.
-                int mode = (vehicles.get(position).getSelectState() == 0) ? 1 : 0;
-                vehicles.get(position).setSelectState(mode);
+                // Flips the record this row was bound to, then redraws so the checkbox reflects
+                // the new state before the callback runs.
+                toggleSelection(vehicleInfo);
                 DtcRecordAdapter.this.notifyDataSetChanged();
                 callback.onSelectionChanged();
 
@@ -123,11 +123,7 @@
                     DtcRecordAdapter.this.callback.openRecord(vehicleInfo, true);
             }
         });
-        // A record counts as checked only when its select state is 1.
-        viewHolder.selectCheckBox
-                .setChecked((vehicles != null && vehicles.size() > 0)
-                        ? vehicles.get(position).getSelectState() == 1
-                        : false);
+        viewHolder.selectCheckBox.setChecked(isSelected(vehicleInfo));
         viewHolder.sessionText.setText(vehicleInfo.getShowPackageName(context, true, true));
         String date;
         // In US format the timestamp is split at spaces and its date part at dashes, so "A-B-C T"
@@ -199,6 +195,22 @@
         }
     }
 
+    /**
+     * Tells whether a record is shown as ticked. Only a select state of 1 counts; 0 and any other
+     * value are shown as unticked.
+     */
+    private static boolean isSelected(VehicleInfo record) {
+        return record.getSelectState() == 1;
+    }
+
+    /**
+     * Sets a ticked record to 0 and an unticked one to 1, using the same rule as the display, so
+     * that a single tap always changes what the checkbox shows.
+     */
+    private static void toggleSelection(VehicleInfo record) {
+        record.setSelectState(isSelected(record) ? 0 : 1);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem, which would fail on null, is not reached.
